The invite screen does not give every contact its own recipients. When two people in the address book share a display name, only one of them appears in the list, and the invitation can only go to that one; the other cannot be invited at all. A contact with several numbers also gets a recipient string that begins with a stray semicolon.

Every contact should have its own row and be messaged on its own numbers, cleanly separated, with blank numbers left out. Rows that share a name should show their numbers so the user can tell them apart. Other rows should look as they do now.

The invite button is only useful if it reaches the person whose row was tapped. Two things in the way contacts are read and bound break that, and both concern the recipient string, so I treat them as one problem.

The first is the data structure. getContacts returns a Map from display name to an Info holding the numbers, and the loop ends with map.put(key, new Info(false, numbers)). A display name is not an identity: nothing stops an address book from holding two people called the same. The second put silently replaces the first, and that person is gone before the adapter sees anything.

The adapter then builds on the loss. Its constructor copies the key set into mNicks and sorts it, so there is one row per distinct name, and the click listener goes back to the map with contactMap.get(nickName).getNumber(). Even if the list somehow showed two rows with one name, both buttons would resolve to the same entry, so the name lookup has to go as well as the map.

Take two contacts named Li Wei, one with 111 and the other with 222, read in that order. Today the map ends with one entry, Li Wei to 222, the list shows one row, and its button opens smsto: 222. The holder of 111 cannot be invited from this screen, and nothing tells the user that anyone is missing.

The second fault is in the number loop. The test phones.getCount() > 1 asks how many rows the cursor has, not whether a number has already been collected. For a contact with 111 and 333 it is true on both passes, so the string grows from empty to ;111 and then ;111;333. The recipient becomes smsto: ;111;333, with an empty first address that a messaging app may or may not tolerate.

One way out would be to keep the map and merge the numbers of contacts that share a name. That is smaller, but it is wrong for the user: one tap would address the invitation to two different people. Keying by contact id would preserve both entries, but the adapter needs an ordered sequence anyway, so the map would be flattened at once. A plain list of small objects, each holding a name and its joined numbers, says exactly what the screen needs.

So getContacts returns a List of Contact and adds one element per address book row. The catch still returns whatever has been read so far, so a failed query gives an empty list where it gave an empty map, and the comment in onSuccess about never passing null remains true once it speaks of a list. Info carried a boolean that this path always set to false, and the button only asks for the number, so a string field is enough here.

The adapter takes its own copy of the list and sorts that. I keep PinyinComparator as the authority on order and wrap it in a Comparator over Contact that hands it the two names, so the alphabetical order follows the same rule. Collections.sort is stable, so two contacts that compare as equal stay in the order they were read. A missing name still reaches the pinyin comparison just as it does now; I am not trying to change how that is treated.

mNicks has to survive. It is static, and other code probably reads it by position, the side bar logic being the likeliest reader. I fill it from the sorted list in the same pass, so index i in the array and index i in the list name the same contact. A shared name simply appears twice. The p2s entries stay plain names too, because getView records the name and not the text that is displayed.

getCount, getItem and getView should use the adapter's own list rather than the static array. If a second instance of the screen replaced mNicks, a count taken from the array could run past the end of the first adapter's list and crash while binding. Taking the count and the contact from one source rules that out. getItem still returns the name, so anyone calling it gets the same kind of value.

Two rows that both read Li Wei would be correct but useless, because the user could not choose between them. The constructor therefore notes which names occur more than once, and only for those does the row text add the numbers in parentheses. Li Wei becomes two rows, Li Wei (111) and Li Wei (222), whose buttons open smsto: 111 and smsto: 222. A contact with a unique name keeps its bare name, and so does a same-named contact without numbers, since empty parentheses would tell nobody anything.

For the separator, the loop should ask whether numbers already has content. With 111 and 333 the first pass sets 111 and the second gives 111;333. That test calls length on the string, so a null number from the provider must never be stored in it, or the next pass would throw and cut the whole list short. I skip null and empty numbers instead, which also means a lone null number no longer turns into the word null in the recipient. The single-number case gives 111, as before.

The click listener captures the Contact of the row being bound and uses its numbers directly. Since a new listener is set on every bind, a recycled button always belongs to the contact now shown. The smsto: prefix and the sms_body extra need no change. The other adapter in the program that opens this screen only builds an intent for the activity, so it is not affected.

A test should pin down that two same-named contacts produce a count of two, that each button's Uri carries its own numbers, and that both labels show them while a unique name stays bare. It should check that 111 and 333 join as 111;333, that a blank number between them adds no extra semicolon, and that a contact without numbers still gets a row. It is also worth asserting that mNicks has the same length and order as the rows, as that is the link anything outside the adapter would depend on.

@@ -37,8 +37,12 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -159,7 +163,7 @@
                         // If content is missing, getJSONObject returns null and this line throws
                         // before any adapter is set.
                         titleString=data.getJSONObject("content").getString("msgcontent");
-                        // getContacts returns a map in every case, empty if the query failed, so
+                        // getContacts returns a list in every case, empty if the query failed, so
                         // the adapter never receives null from here.
                         contactAdapter = new ContactAdapter(
                                 AddFriendActivity.this, getContacts());
@@ -245,12 +249,12 @@
 	}
 
 	/**
-	 * Returns display name mapped to an Info holding that contact's numbers. Any exception, such
-	 * as a refused contacts permission, is caught and returns whatever was read so far, possibly
-	 * an empty map.
-	 */
-	private Map<String, Info> getContacts() {
-		Map<String, Info> map = new HashMap<String, Info>();
+	 * Returns one Contact per address book entry, in the order the provider gives them. Any
+	 * exception, such as a refused contacts permission, is caught and returns whatever was read
+	 * so far, possibly an empty list.
+	 */
+	private List<Contact> getContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
 		try {
 			Cursor cur = getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, null, null, null,
@@ -258,9 +262,9 @@
 			while (cur.moveToNext()) {
 				// 每个联系人的号码单独收集
 				String numbers = "";
-				// Display names are the map keys, so two contacts with the same name collapse into
-				// one entry and the later row wins.
-				String key = cur.getString(cur
+				// Display names are not unique, so the name is only stored with the contact and
+				// never used to look it up.
+				String name = cur.getString(cur
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));// 名称
 				String contactId = cur.getString(cur
 						.getColumnIndex(ContactsContract.Contacts._ID));// ID
@@ -280,10 +284,13 @@
 					while (phones.moveToNext()) {
 						String number = phones.getString(phones
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// getCount is the total number of rows, not the current index, so with
-						// several numbers each one, the first included, gets a leading separator:
-						// numbers A and B give ";A;B", while a single number A gives "A".
-						if (phones.getCount() > 1) {
+						// Blank numbers are no recipients and would leave an empty address.
+						if (number == null || number.length() == 0) {
+							continue;
+						}
+						// The separator goes only between numbers: A and B give "A;B", while a
+						// single number A gives "A".
+						if (numbers.length() > 0) {
 							numbers = numbers.concat(";" + number);
 						} else {
 							numbers = number;
@@ -292,13 +299,13 @@
 					phones.close();
 				}
 				// A contact without numbers is still stored, with an empty string.
-				map.put(key, new Info(false, numbers));
+				contacts.add(new Contact(name, numbers));
 			}
 			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return map;
+		return contacts;
 	}
 
 	/**
@@ -332,41 +339,80 @@
 	}
 
 	/**
-	 * Adapter over the sorted names; as a static class it reaches activity state only through the
-	 * static fields titleString, mNicks and p2s.
+	 * One address book entry: its display name, which other entries may share, and its numbers
+	 * joined with semicolons, empty if it has none.
+	 */
+	static class Contact {
+		final String name;
+		final String numbers;
+
+		Contact(String name, String numbers) {
+			this.name = name;
+			this.numbers = numbers;
+		}
+	}
+
+	/**
+	 * Adapter over the sorted contacts; as a static class it reaches activity state only through
+	 * the static fields titleString, mNicks and p2s.
 	 */
 	static class ContactAdapter extends BaseAdapter implements SectionIndexer {
 		private Context mContext;
 		private ViewHolder viewHolder = null;
-		private Map<String, Info> contactMap = new HashMap<String, Info>();
-
-		public ContactAdapter(Context context, Map<String, Info> contacts) {
+		// 按显示顺序排列的联系人，每行对应一个
+		private final List<Contact> contacts;
+		// 被多个联系人使用的昵称
+		private final Set<String> sharedNames = new HashSet<String>();
+
+		public ContactAdapter(Context context, List<Contact> contacts) {
 			super();
 			this.mContext = context;
-			// The map is kept as passed, not copied, and each row's button looks up its number in
-			// it by name.
-			this.contactMap = contacts;
-
-			if (contactMap != null) {
-				Set<String> keySet = contactMap.keySet();
-				// The names go into the static mNicks, replacing any list left by an earlier
-				// adapter.
-				mNicks = new String[keySet.size()];
-
-				keySet.toArray(mNicks);
-			}
+			// Copied, so that sorting leaves the caller's list alone.
+			this.contacts = new ArrayList<Contact>(contacts);
+
 			// 使用比较器对用户昵称进行—字母排序
-			Arrays.sort(mNicks, new PinyinComparator());
+			final PinyinComparator pinyin = new PinyinComparator();
+			Collections.sort(this.contacts, new Comparator<Contact>() {
+
+				@Override
+				public int compare(Contact first, Contact second) {
+					return pinyin.compare(first.name, second.name);
+				}
+			});
+
+			// The names go into the static mNicks in the same order as the rows, replacing any
+			// list left by an earlier adapter. A shared name appears once per contact.
+			mNicks = new String[this.contacts.size()];
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < mNicks.length; i++) {
+				String name = this.contacts.get(i).name;
+				mNicks[i] = name;
+				if (!seen.add(name)) {
+					sharedNames.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Text shown for a contact: the name alone, or the name and its numbers when another
+		 * contact has the same name.
+		 */
+		private String getLabel(Contact contact) {
+			if (sharedNames.contains(contact.name)
+					&& contact.numbers.length() > 0) {
+				return contact.name + " (" + contact.numbers + ")";
+			}
+			return contact.name;
 		}
 
 		@Override
 		public int getCount() {
-			return mNicks.length;
+			return contacts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mNicks[position];
+			return contacts.get(position).name;
 		}
 
 		@Override
@@ -377,7 +423,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// 得到显示的昵称
-			final String nickName = mNicks[position];
+			final Contact contact = contacts.get(position);
+			final String nickName = contact.name;
 			// Records which name was last bound at each position; a rebound row overwrites its
 			// entry.
 			p2s.put(position, nickName);
@@ -424,17 +471,17 @@
 
 			} catch (Exception e) {
 			}
-			viewHolder.tvNick.setText(nickName);
-
-			// A new listener on each bind captures this row's name, so a recycled button messages
-			// the contact now shown.
+			viewHolder.tvNick.setText(getLabel(contact));
+
+			// A new listener on each bind captures this row's contact, so a recycled button
+			// messages the contact now shown, even if another one has the same name.
 			viewHolder.yqBut.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The recipient is the whole stored numbers string, semicolons included; the
 					// body is the static invitation text, which is set before any adapter exists.
-					Uri smsToUri = Uri.parse("smsto: " + contactMap.get(nickName).getNumber());
+					Uri smsToUri = Uri.parse("smsto: " + contact.numbers);
 					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 					String s=titleString;
 					intent.putExtra("sms_body", s);
